The serving store remembers which order is charging, but nothing about when that began. Code that picks up a saved charging order id, for instance after the process restarts, cannot tell a trip begun minutes ago from an id left behind days ago. Please let callers ask when the current charging order started and how long it has been charging. Setting the same order again must not restart the clock, while a different order or a cleared id must. When the time is not known, callers need a clear answer to that effect, not a guess. Existing calls should return what they return today.

The store keeps the charging order id under the key charging_oid, and that is all it keeps about charging. setChargingOid hands the id to putString, putString forwards it to the storage, and getChargingOid reads it back or gives null. No moment is stored next to it, so whoever reads a non-null id learns which order it is and nothing about how old that knowledge is.

That matters because the id is meant to be read later than it is written. OrderManager sets it to an order id and later sets it to null, and OrderServingClient returns it to its own callers. If the process dies in between and the null is never written, the id probably survives in the store and looks exactly like one for a running trip. A start time is the smallest extra fact that lets a caller tell these two cases apart.

The start time has to be captured where the id is written, since nobody else sees the change from one order to the next. The obvious spot is setChargingOid, but this class is also a general key-value store, and the same key can be written through putString or dropped through remove. If only the typed setter did the bookkeeping, a raw write of another id would leave the previous order's time attached to it. So I put the rule in putString, which setChargingOid already goes through, and pass the charging key on to a small private method, putChargingOid.

The central rule is what counts as a new start. The same order may well be set more than once, for example when serving resumes after a restart, and stamping the clock on each call would turn the feature into "time since last set", which is useless for spotting an old id. So the method compares the incoming id with the stored one and leaves the time alone when they match. A different id gets a fresh time, and null drops the time altogether.

Take order "A100" set when the clock reads 1000000, set again at 1060000, and looked at when the clock reads 1090000. Today both calls store "A100" and the only answer available is "A100". With the new code the first call stores 1000000 as the start, the second leaves it there, and the elapsed time comes out as 90000 milliseconds. If "B200" is then set at 1200000, the start becomes 1200000 and nothing of the first order remains. getChargingOid gives "A100" and then "B200" just as it does now.

The id and the time are two separate writes, so their order deserves some care. For a new order I remove the old time first, then store the id, then store the new time. If the process stops between any two of these steps, what is left is at most an id without a time, which reads as unknown. Writing the time before the id would risk the old id carrying the new order's time, and leaving the old time in place until the end would risk the reverse. Missing knowledge is acceptable here; wrong knowledge is not.

Unknown is therefore a state callers must be able to recognise, and it also covers ids that were saved before any start time was kept. Setting such an id again keeps it unknown, because the moment of the second call is not when the order began. I return a public constant with the value -1 for it, CHARGING_TIME_UNKNOWN. Zero would be a poor choice, since zero is a legitimate elapsed time for an order that has only just been set, and a boxed null would sit oddly beside the primitive long getters of this store.

getChargingStartTime first checks that an id is present and only then reads the time. In the ordinary course the time is gone whenever the id is, because both remove and a null id delete it. The check still earns its place: two threads setting an id and null at nearly the same moment can leave a time behind with no id, and that leftover then reads as unknown. The next order to be set finds no matching id and stamps its own time.

For the same reason I do not add a lock around these steps. The worst interleaving of two threads setting two different orders pairs one id with a time taken at practically the same moment by the other call, an error far below anything a staleness check cares about.

The clock has to be System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but its values mean nothing once the process or the device restarts, and surviving a restart is the very point. The price is that the wall clock can be set back. If the stored start lies after the present moment, getChargingElapsedMillis answers unknown; returning a negative number would surprise callers, and clamping to zero would claim that the order had just begun. With a start of 1200000 and a clock set back to 1100000 the answer is -1, while the start time itself stays readable.

I considered going further and having getChargingOid hide an id that has grown too old. That would mean picking a limit on behalf of every caller, and a long trip would suddenly lose its order id. The store should report the fact and leave the judgement to the code that knows what a plausible trip length is. For every existing call the visible result stays the same; what is new in the saved data is one more entry, charging_start_time, stored next to an id that is itself saved in the same form as before.

Some comments have to follow. The header says that every KeyValueStore method forwards unchanged, which stops being true for putString and remove on the charging key, so it needs to describe that exception. The comment on clear should mention that the start time goes as well; its body needs nothing, since wiping the store already takes the extra entry with it.

A test should pin the repeat rule first: set an order, let some time pass, set it again, and expect the same start time. After that it should check that another id brings a new start, that null, remove on the raw key and clear all lead to unknown, and that a raw putString of the key behaves like the typed setter. An id placed in the storage without a time should read as unknown and remain so after being set again. A start time in the future, written through putLong, should give an unknown elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Serves as a process-wide key-value store for order-serving state. Every KeyValueStore method
- * forwards unchanged to one static store opened under the name serving_preference, and three typed
- * getter and setter pairs wrap fixed keys. The charging order id defaults to null, and the
+ * Serves as a process-wide key-value store for order-serving state. The KeyValueStore methods
+ * forward to one static store opened under the name serving_preference, and three typed getter and
+ * setter pairs wrap fixed keys. Forwarding is unchanged except for the charging order id: putString
+ * and remove also maintain the time at which that order started charging, so that the time never
+ * describes another order. The charging order id defaults to null, and the
  * station-arrival and TTS flags default to false when never written. FinishOrderHelper sets both
  * flags to false after a successful finish.
  */
@@ -14,6 +16,16 @@
 
     //充电订单id
     private static final String SP_KEY_CHARGING_OID = "charging_oid";
+
+    //充电订单id首次写入的时间(毫秒)
+    private static final String SP_KEY_CHARGING_START_TIME = "charging_start_time";
+
+    /**
+     * Returned by the charging time getters when there is no charging order, or when its time
+     * cannot be told.
+     */
+    public static final long CHARGING_TIME_UNKNOWN = -1L;
+
     private static final String SP_KEY_ARRIVE_FROM_STATION_PLAY = "arrive_from_station_play";
 
     //是否播报TTS
@@ -37,7 +49,7 @@
 
     /**
      * Wipes the whole serving_preference store, including the keys behind the typed accessors
-     * below.
+     * below and the start time kept with the charging order id.
      */
     @Override
     public void clear() {
@@ -46,6 +58,10 @@
 
     @Override
     public void remove(String key) {
+        if (SP_KEY_CHARGING_OID.equals(key)) {
+            // The start time belongs to the id and must not outlive it.
+            storage.remove(SP_KEY_CHARGING_START_TIME);
+        }
         storage.remove(key);
     }
 
@@ -93,7 +109,27 @@
 
     @Override
     public void putString(String key, String value) {
+        if (SP_KEY_CHARGING_OID.equals(key)) {
+            putChargingOid(value);
+            return;
+        }
         storage.putString(key, value);
+    }
+
+    /**
+     * Stores the charging order id and keeps its start time in step. The old time is removed
+     * before the id changes and the new one is written last, so an interruption leaves an unknown
+     * time rather than the time of another order.
+     */
+    private void putChargingOid(String chargingOid) {
+        boolean sameOrder = chargingOid != null && chargingOid.equals(getChargingOid());
+        if (!sameOrder) {
+            storage.remove(SP_KEY_CHARGING_START_TIME);
+        }
+        storage.putString(SP_KEY_CHARGING_OID, chargingOid);
+        if (!sameOrder && chargingOid != null) {
+            storage.putLong(SP_KEY_CHARGING_START_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -106,6 +142,10 @@
         storage.putObject(key, value);
     }
 
+    /**
+     * A new order id starts the charging time, the id already stored leaves it as it is, and null
+     * drops it together with the id.
+     */
     public void setChargingOid(String chargingOid) {
         putString(SP_KEY_CHARGING_OID, chargingOid);
     }
@@ -113,6 +153,30 @@
     public String getChargingOid() {
         // null means no charging order id was stored, or it was removed or cleared.
         return getString(SP_KEY_CHARGING_OID, null);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current charging order id was first stored, or
+     * CHARGING_TIME_UNKNOWN if there is no such order or its id was saved without a time.
+     */
+    public long getChargingStartTime() {
+        if (getChargingOid() == null) {
+            return CHARGING_TIME_UNKNOWN;
+        }
+        return getLong(SP_KEY_CHARGING_START_TIME, CHARGING_TIME_UNKNOWN);
+    }
+
+    /**
+     * Milliseconds since the current charging order started, or CHARGING_TIME_UNKNOWN if the start
+     * is unknown or lies in the future because the clock was set back.
+     */
+    public long getChargingElapsedMillis() {
+        long startTime = getChargingStartTime();
+        long now = System.currentTimeMillis();
+        if (startTime == CHARGING_TIME_UNKNOWN || startTime > now) {
+            return CHARGING_TIME_UNKNOWN;
+        }
+        return now - startTime;
     }
 
     public void setArriveFromStationPlay(boolean isArriveFromStation) {
